The main screen test repeats the same small expressions throughout. It converts label text inline in several places, casts and reads each button by hand, and shadows the shown dialog twice just to read its title. The starting tone of 440 Hz appears as separate literals in the label and seek bar checks, so the relation between them is easy to break. The test should state each fact once: the starting tone, the expected button labels and how a label or title is read. It should also check that the button row holds exactly the expected buttons rather than only the first three.

The first test in this class reads the main screen after a first launch, prints a readable record of it, and then checks it. The same few operations recur in that work. A tone label is turned into a plain string with getText().toString() twice for printing and twice more for the asserts. A button is reached with a cast of buttons.getChildAt(i) followed by getText(), once inside the printing loop and three more times in separate asserts for indices 0, 1 and 2. The dialog title is fetched with shadowOf(shownDialog()).getTitle() once for printing and once for the assert.

The starting tone is the part I like least. The first label check compares against "440\nHz", the second against "443\nHz", and the seek bar check computes Math.log10(440). These three literals all describe the same launch state. The comment between the label checks says the high tone sits 3 Hz above the low one, but the code never expresses that. It only happens that 443 minus 440 is 3. If the default tone ever changes, three numbers have to move together and nothing ties them.

I want the launch tone named once as a local, lowTone, set to 440. The low label is then checked against lowTone, the high label against lowTone + 3, and the seek bar against Math.log10(lowTone) * 100000. The values are the same as today. The low label expects "440\nHz", the high label "443\nHz", and the bar expects (int) (Math.log10(440) * 100000), which the comment gives as 264345. The seek bar comment still speaks of log10(440), and that stays true because lowTone is 440. The comment on the high tone now describes code that literally adds 3. A small assertToneLabel helper builds the expected text from the frequency, hertz + "\nHz", so the two-line label format is written in one place.

For the buttons, the three separate asserts against "Play", "Stop" and "Info" become an array of expected labels checked in a loop. I considered only folding the asserts into the existing printing loop. That loop runs to buttons.getChildCount(), though, so a row with fewer children would silently check less. Today a missing third button would fail with an exception from a null child rather than a clear message, and an extra fourth button would pass unnoticed. I keep the printing loop as it is, so the output still lists every child. Before the label loop I add a check that the child count equals the length of the expected array. That sharpens the test. A fourth button now fails with a plain count mismatch, 4 against 3, where today it passes.

The button helper has to keep today's comparison exactly. The current asserts compare a String with whatever getText() returns, through assertEquals on two objects. I do not want to quietly route that through toString(), because that could make the check more lenient than it is now. So the helper, buttonText, returns the CharSequence from getText() unchanged, and the assert compares the same pair of objects as before. The printed line is unaffected, since string concatenation calls toString() on it just as it does now.

The label helper, text, is different. The label asserts already compare against getText().toString(), and the printed record already uses toString() followed by replace('\n', ' '). Routing both through text keeps them identical. I leave the hint check alone because fadingTextView is declared outside this class. I cannot be sure it is a TextView, so passing it to a helper typed for TextView might not compile. The hint line therefore keeps its own getText().toString().

For the dialog, a shownDialogTitle helper returns shadowOf(shownDialog()).getTitle() as a CharSequence. The shadow for a plain dialog and the shadow for an alert dialog both return a CharSequence title, so the helper should compile whichever static type shownDialog() probably has in the base class. It is an instance method, because shownDialog() is probably an inherited instance method. The print and the title assert both call the helper, and the assert still compares the consent string with the same title object it compares today. The isCancelable check uses the shadow only once, so it stays inline; wrapping it would add a method for a single call.

The second test has none of this repetition and keeps its lines. The helpers go at the end of the class, after it, with short comments in the file's style. I add no imports, because Button, ViewGroup, TextView, shadowOf and assertEquals are already imported and the helpers use nothing else.

To compare the two versions on an example: with the current app, the first test prints the same record line by line. It checks the labels against "440\nHz" and "443\nHz", the bar against 264345, the three button labels in order, and the consent title and non-cancellable flag. The new version does all of that and also requires exactly three buttons. On a screen whose row gained a fourth child, today's test passes and the new one fails on the count. On a screen where the default tone moved, the label and bar checks are adjusted together by changing lowTone alone.

@@ -33,30 +33,34 @@
 		TextView high = activity.findViewById(R.id.textView3);
 		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
 		ViewGroup buttons = activity.findViewById(R.id.linearLayout1);
+		// The tone a first launch starts on, and the buttons in the order the row shows them.
+		int lowTone = 440;
+		String[] buttonTexts = { "Play", "Stop", "Info" };
 		// The printed lines leave a readable record of the screen in the test output.
-		System.out.println("Main screen: low tone " + low.getText().toString().replace('\n', ' ')
-				+ ", high tone " + high.getText().toString().replace('\n', ' ')
+		System.out.println("Main screen: low tone " + text(low).replace('\n', ' ')
+				+ ", high tone " + text(high).replace('\n', ' ')
 				+ "; hint: " + activity.fadingTextView.getText() + "; seek bar at " + seekBar.getProgress()
 				+ " of " + seekBar.getMax());
 		for (int i = 0; i < buttons.getChildCount(); i++)
-			System.out.println("Button: " + ((Button) buttons.getChildAt(i)).getText());
-		assertEquals("440\nHz", low.getText().toString());
+			System.out.println("Button: " + buttonText(buttons, i));
+		assertToneLabel(lowTone, low);
 		// The high tone sits 3 Hz above the low one.
-		assertEquals("443\nHz", high.getText().toString());
+		assertToneLabel(lowTone + 3, high);
 		// A typeface other than the default is set on the labels.
 		assertNotEquals(Typeface.DEFAULT, low.getTypeface());
 		// The bar holds log10 of the low tone times 100000: log10(440) is about 2.64345, giving
 		// 264345.
-		assertEquals((int) (Math.log10(440) * 100000), seekBar.getProgress());
+		assertEquals((int) (Math.log10(lowTone) * 100000), seekBar.getProgress());
 		assertEquals(activity.getString(R.string.hint), activity.fadingTextView.getText().toString());
-		assertEquals("Play", ((Button) buttons.getChildAt(0)).getText());
-		assertEquals("Stop", ((Button) buttons.getChildAt(1)).getText());
-		assertEquals("Info", ((Button) buttons.getChildAt(2)).getText());
+		// Exactly the expected buttons, each with its label.
+		assertEquals(buttonTexts.length, buttons.getChildCount());
+		for (int i = 0; i < buttonTexts.length; i++)
+			assertEquals(buttonTexts[i], buttonText(buttons, i));
 		assertNotNull(activity.adContainer.getParent());
 
 		waitFor(() -> shownDialog() != null);
-		System.out.println("Dialog: " + shadowOf(shownDialog()).getTitle());
-		assertEquals(activity.getString(R.string.consent), shadowOf(shownDialog()).getTitle());
+		System.out.println("Dialog: " + shownDialogTitle());
+		assertEquals(activity.getString(R.string.consent), shownDialogTitle());
 		// The first-run dialog cannot be cancelled, so a choice has to be made.
 		assertFalse(shadowOf(shownDialog()).isCancelable());
 	}
@@ -78,4 +82,24 @@
 		assertEquals(1, preferences().getInt("consentMode", 0));
 		assertFalse(cached.exists());
 	}
+
+	// The text of a label as a plain string, as the checks compare it.
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	// A tone label shows the frequency and its unit on two lines.
+	private static void assertToneLabel(int hertz, TextView label) {
+		assertEquals(hertz + "\nHz", text(label));
+	}
+
+	// The text of the button at the given place in the row, as the button returns it.
+	private static CharSequence buttonText(ViewGroup buttons, int index) {
+		return ((Button) buttons.getChildAt(index)).getText();
+	}
+
+	// The title of the dialog that is showing now.
+	private CharSequence shownDialogTitle() {
+		return shadowOf(shownDialog()).getTitle();
+	}
 }
